When saving the third-party data choice fails, the switch jumps back and a toast appears that only tells the user about the error. To try again, the user has to notice the reverted switch and set it once more. A failed change made by the user should instead bring up a dialog with the same error text, from which they can resend exactly the value they chose or leave the switch reverted. A failure that does not follow a user's change must never offer to send anything, and keeps today's toast. Successful updates should look as they do now.

Today the FailState branch logs the error, hides the loading dialog, shows an error toast built from R.string.error_server_try_again, and sets the switch to state.originalSwitchState. The judgement in that branch is sound: a switch that kept showing an unsaved value would mislead the user about their consent. The gap is that the text invites another attempt while the screen offers no way to make one other than the switch itself. The user has to see that the switch moved back and tap it again.

The missing piece is memory of what the user asked for. The click chain reads isChecked, maps it to a SwitchChangedEvent and passes it to uiEvents, and nothing in the fragment keeps the value. I could derive it in the failure branch as the negation of originalSwitchState, since the comment there says the presenter sends the opposite of the requested value. I don't want to do that. FailState can probably also arrive when loading the current flag fails, and negating its value would then offer to store a consent choice the user never made.

So I keep a nullable requestedState and fill it with doOnNext, just before the boolean becomes an event. Null means that no user change is waiting for an answer. FailState copies the value and clears it. If there was a value, a retry dialog opens; otherwise the existing toast is shown. SuccessState also clears it, so a later unrelated failure cannot pick up a change that has already been saved.

Take a switch that is off and a user who turns it on. The click yields true, the update fails, and FailState arrives with originalSwitchState false. Under the present lines the user gets a toast and the switch returns to false, and that is the end of it. With the new lines requestedState is true, so the dialog opens and the switch still returns to false. Accepting the dialog sets the switch to true and emits SwitchChangedEvent(true); cancelling leaves it at false. If FailState arrives with no preceding click, requestedState is null and the toast appears as before.

Resending goes straight through uiEvents.onNext, because setting isChecked from code does not trigger the click listener behind clicks(). The retry handler therefore has to move the switch and emit the event itself. It also sets requestedState again before emitting, so a second failure offers the dialog again, even if the answer arrives synchronously. The presenter receives the same kind of event as for a normal click, so it should need no change.

The dialog replaces the toast for these failures, because showing the same sentence twice at once would be noise. It uses the existing error text as its message and R.string.allow_third_party_title as its title, so the user can tell which setting failed. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which avoids new string resources. Unlike the loading dialog, it stays cancellable: pressing back or tapping outside it means the same as declining, and the switch already shows the reverted value by then.

The dialog also has to respect the view's lifetime. The fragment is put on MainActivity's back stack, and its view can also go away on a configuration change. A dialog left open past that point would leak its window, and accepting it would call setSwitchState without a view. onDestroyView therefore dismisses it and forgets requestedState, after StopTrackingEvent has been emitted and before the super call, so the tracking event still goes out first. An unanswered retry offer is lost on rotation, which I accept, because the switch should then show the stored value again. The opening comment, which says toasts report the result, has to mention the dialog too.

Tests should pin down that a click followed by FailState(originalSwitchState = false) opens the dialog, that accepting it emits exactly one further SwitchChangedEvent(true), and that cancelling emits nothing. They should also check that a FailState without a preceding click, or one that follows a SuccessState, never opens the dialog. A last case should destroy the view while the dialog is open and expect it to be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for allowing third-party data. It turns the switch's clicks and the view's
  * lifecycle into events on uiEvents, and draws each state the presenter sends back through
- * setState. A blocking dialog covers updates in progress, and toasts report the result when the
- * host activity supports them. The presenter only receives events emitted after it has subscribed
+ * setState. A blocking dialog covers updates in progress. When a change made by the user fails, a
+ * dialog offers to send it again; toasts report every other result when the host activity supports
+ * them. The presenter only receives events emitted after it has subscribed
  * to uiEvents.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
@@ -59,6 +60,33 @@
         .setView(ProgressBar(context))
         .create()
 
+    /**
+     * The value of the user's last change while its result is still open. Null means that no change
+     * made by the user is waiting, so a failure has nothing to send again.
+     */
+    private var requestedState: Boolean? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Cancelling keeps the switch at the value it was set back to.
+     */
+    private fun showRetryDialog(requested: Boolean) {
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.allow_third_party_title)
+            .setMessage(R.string.error_server_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryChange(requested) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun retryChange(requested: Boolean) {
+        // Setting isChecked from code does not count as a click, so the event is emitted here.
+        setSwitchState(requested)
+        requestedState = requested
+        uiEvents.onNext(DataSharingEvent.SwitchChangedEvent(requested))
+    }
+
     private fun setupToolbar() {
         (activity as CenteredTopBarOwner).configTopbar(
             StatusbarConfig.noOverrides,
@@ -106,6 +134,10 @@
      */
     override fun onDestroyView() {
         uiEvents.onNext(DataSharingEvent.StopTrackingEvent)
+        // Retrying needs a live view, so the offer ends together with the view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        requestedState = null
         super.onDestroyView()
     }
 
@@ -132,6 +164,7 @@
         // asked for.
         this.view!!.findViewById<SwitchCompat>(R.id.toggle).clicks()
             .map { this.view!!.findViewById<SwitchCompat>(R.id.toggle).isChecked }
+            .doOnNext { requestedState = it }
             .map { DataSharingEvent.SwitchChangedEvent(it) }
             .subscribe(uiEvents)
     }
@@ -146,7 +179,14 @@
             is DataSharingState.FailState -> {
                 Timber.e(state.err)
                 hideLoading()
-                showToast { showUpdateErrorToast(getString(R.string.error_server_try_again)) }
+                val requested = requestedState
+                requestedState = null
+                // Only a change the user made may be offered again.
+                if (requested != null) {
+                    showRetryDialog(requested)
+                } else {
+                    showToast { showUpdateErrorToast(getString(R.string.error_server_try_again)) }
+                }
                 // The presenter sets originalSwitchState to the opposite of the requested value.
                 // For example, the user turns the switch on, the update fails, and the switch is
                 // set back to off.
@@ -155,6 +195,7 @@
 
             is DataSharingState.SuccessState -> {
                 Timber.d("success")
+                requestedState = null
                 hideLoading()
                 // Success leaves the switch as it is, because it already shows the value the user
                 // picked.
